Tapping the login button on the scan confirmation screen gives no sign that a request is running, and it can be tapped again meanwhile, sending duplicate logins. Show progress and block repeat taps until the request ends, allow a retry after failure, and keep cancel usable.

The click listener on `scan_login` only calls `handler.sendEmptyMessage(MSG_NOTICE_LOGIN)` and leaves the screen as it was. The login request closes the activity on success and shows a toast on failure, so between the tap and either callback nothing tells the user that work is under way. Because the button stays enabled, an impatient second tap queues another `MSG_NOTICE_LOGIN`, and that probably results in a second login request for the same scan.

I want one small method, `setLoginPending`, that holds both sides of this state: it disables or enables `scan_login` and shows or hides `scan_loading`. The obvious alternative is to reuse `showLoading()` and `showConfirm()`, but `showLoading()` sets `scan_cancel_login` to `GONE`, which would take away the cancel button just when a slow request makes it useful. I call the method in the click listener rather than when the message is handled, so the button is already disabled before the notice is queued.

Take two taps one second apart during a request that lasts three seconds. At present both reach the listener and two messages are sent. With the new lines the first tap disables the button and the second does nothing, so one message is sent. If the request fails, the failure callback calls `setLoginPending(false)` before the toast, so the button works again and the progress bar disappears. Success needs no reset because it calls `finish()`.

The pending state ends only through one of the two callbacks, so it still has to be checked that `ApiScan.scanLogin` always calls one of them; if it did not, the button would stay disabled, though cancel would still close the screen. It is also worth checking in the layout that the progress bar looks right next to the visible avatar and nickname. A test should pin down that the login button is disabled after a tap while cancel stays enabled, that a second tap sends nothing, and that a failure restores the button and hides the bar.

@@ -84,6 +84,8 @@
                             scanUri,
                             { finish() },
                             { _, message ->
+                                // The activity stays open, so the user can try again.
+                                setLoginPending(false)
                                 Toast.makeText(this@ScanLoginActivity, message, Toast.LENGTH_SHORT).show()
                             })
 
@@ -115,6 +117,7 @@
         findViewById<TextView>(R.id.scan_user_nick_name).text = UserManager.getNickName()
 
         findViewById<Button>(R.id.scan_login).setOnClickListener {
+            setLoginPending(true)
             handler.sendEmptyMessage(MSG_NOTICE_LOGIN)
         }
 
@@ -135,6 +138,19 @@
         findViewById<Button>(R.id.scan_cancel_login).visibility = View.GONE
     }
 
+    /**
+     * Switches the confirm controls between waiting for the login request and accepting a tap.
+     * The cancel button is left alone, so the user can still leave while the request is running.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        findViewById<Button>(R.id.scan_login).isEnabled = !pending
+        findViewById<ProgressBar>(R.id.scan_loading).visibility = if (pending) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun showConfirm() {
         findViewById<ProgressBar>(R.id.scan_loading).visibility = View.GONE
         findViewById<ImageView>(R.id.scan_user_avatar).visibility = View.VISIBLE
